The QR scanner tests leave three promised behaviours unchecked. After Back from a link's page, only the scanner's view is checked, not that the page's screen is gone again. A second vCard opens another app, but nothing shows which file it was handed from or whether the file now holds that card. The message dialog's button is pressed, but nothing shows the dialog closes. Tests are wanted that pin down each of these, so a regression in any of them fails. The shared reads of the saved file and the dialog text should also be easier to repeat.

The scanner tests all start from scanner(), which launches the phone, opens the drawer's QR entry and answers the permission request. They then feed decoded text with the `qr` command. The link test takes the back-stack count as a baseline, scans a URL, and checks that exactly one entry was added and that the visible WebView last loaded that URL. It then presses Back. After Back it only checks that one view with the id barcode is visible. That shows the scanner is on screen again. It does not show that the back stack returned to the baseline. If Back left a page entry behind underneath, or a stray second entry from a later frame slipped in, the test would still pass.

The vCard part of the combined test is stronger for the first card. It checks the exact "opens another app: android.intent.action.VIEW file://…/h3g/account.vcf type text/x-vcard" text and the exact contents of the saved file. The second card, for "Anna Bianchi", is only checked with contains("opens another app"). Nothing says the second card went out through the same file, or that the file now holds that card. The header comment says a vCard is written to h3g/account.vcf. If a second scan appended to the file, the contacts app would be handed both cards. If it skipped the write, the contacts app would be handed the stale one. Either bug passes today.

The plain-text part checks the dialog message, presses "button positive", checks that rescanning the same text raises no dialog, and then checks that different text raises one. It ends by pressing "button positive" again and asserting nothing. The earlier assertNull(phone.dialog()) comes after a rescan, so it mixes two things: whether the button closed the dialog, and whether the repeat scan was suppressed. A plain check right after the final button press separates them.

I add these checks as tests and assertions. I do not rewrite the combined test. Splitting it into a vCard test and a text test looks tidier. But the current order also proves that text still reaches a dialog after two trips to the contacts app, and I do not want to lose that. So the combined test keeps its sequence and its checks. The overwrite behaviour gets its own test, aSecondVCardReplacesTheFirst. There it can be asserted without the first card's checks around it.

That new test scans the Mario Rossi card, presses Back, and scans the Anna Bianchi card. It then asserts the full "opens another app" text with storage.getRoot() and "/h3g/account.vcf", as the first card's check does. It also asserts that the file equals "BEGIN:VCARD\nVERSION:3.0\nFN:Anna Bianchi\nEND:VCARD" exactly. The command passes `\\n` in Java source, a backslash and an n, just as the existing test does. The expected file content uses real line breaks, matching the existing convention described in that test's comment. Under the current tests, a file that held both cards would satisfy every assertion. Under the new test it fails, because the file would start with the Mario Rossi lines. Finally the test presses Back and asserts the barcode view is visible, mirroring the link test. Leaving the contacts app should land on the scanner just as leaving a page does.

Reading the file now happens in two tests. So I pull the readAllBytes/new String/UTF_8 expression into a private saved() method that throws Exception like scanner(). Reading the dialog message also repeats: it appears twice in the combined test. That expression becomes message(Phone), a static helper returning the TextView text for android.R.id.message. Both helpers use only what the file already imports: Files, File, StandardCharsets and TextView. No new import is needed. The first card's assertion in the combined test keeps its exact expected string and now compares it against saved(). The two dialog assertions keep their exact expected strings and compare them against message(phone). Nothing is loosened.

In the link test I add assertEquals(screens, …getBackStackEntryCount()) right after "back" and before the existing barcode check. With the URL "https://www.example.com/", suppose the baseline is screens. Today the count after the scan is asserted to be screens + 1, and after Back nothing is asserted about it. Now it must be screens again. A leftover entry would make it screens + 1 and fail. The barcode check stays as it is, so both "the page is gone" and "the scanner is shown" are pinned.

At the end of the combined test I add assertNull(phone.dialog()) after the last "button positive". The "Un altro testo" dialog is known to be up just before, since its message was read. So this asserts only that the positive button dismisses it, with no rescan in between. The earlier assertNull after the repeat scan keeps its meaning and its comment.

The header comment describes what the tests expect, so it must grow with them. I add three points to it: Back removes the link's entry, a later vCard replaces the file rather than adding to it, and the dialog's button closes it. The rest of the comment stays as it is. The comment in the combined test about a vCard shown again opening the contacts app again is still true, so it stays.

There are edge cases to keep in mind. The second vCard test relies on Back returning from the contacts app. The combined test already does that between its two cards, so it is an established step. message(phone) throws from get(0) when no message is visible, which fails the test as it does now. saved() fails with an IOException if the file was never written, and that is the right failure for a missing card. The test names and scanner() stay unchanged, so nothing that might run these tests by name breaks.

@@ -2,9 +2,10 @@
  * Drives a scripted Phone into the QR scanner and feeds it decoded text with the `qr` command.
  * Each test starts from scanner(), which launches the phone, opens the drawer entry and answers
  * the permission request, in that order. A link is expected to add exactly one back-stack entry
- * whose WebView loaded that URL. A vCard is written to h3g/account.vcf under the temporary storage
- * and handed to another app as text/x-vcard. Any other text is shown in a message dialog, and the
- * same text scanned again right after dismissing shows none.
+ * whose WebView loaded that URL, and Back removes that entry again. A vCard is written to
+ * h3g/account.vcf under the temporary storage and handed to another app as text/x-vcard; a later
+ * vCard replaces the file rather than adding to it. Any other text is shown in a message dialog,
+ * and the same text scanned again right after dismissing shows none, while its button closes it.
  */
 package it.h3g.myphone.layout.qrcode;
 
@@ -47,6 +48,16 @@
         return phone;
     }
 
+    /** What the scanner last wrote to the vCard file under the temporary storage. */
+    private String saved() throws Exception {
+        return new String(Files.readAllBytes(new File(storage.getRoot(), "h3g/account.vcf").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The text of the message dialog now showing; the test fails if there is none. */
+    private static String message(Phone phone) {
+        return ((TextView) phone.visible(android.R.id.message).get(0)).getText().toString();
+    }
+
     @Test
     public void aLinkOpensItsPageOnce() throws Exception {
         Phone phone = scanner();
@@ -58,6 +69,8 @@
         WebView web = (WebView) phone.visible(R.id.web_view).get(0);
         assertEquals("https://www.example.com/", shadowOf(web).getLastLoadedUrl());
         phone.run("back");
+        // Back takes away the page's entry, leaving the stack as it was before the scan.
+        assertEquals(screens, phone.main().getFragmentManager().getBackStackEntryCount());
         // After Back the scanner's barcode view is the one visible again.
         assertEquals(1, phone.visible(R.id.barcode).size());
     }
@@ -70,22 +83,38 @@
         String said = phone.run("qr BEGIN:VCARD\\nVERSION:3.0\\nFN:Mario Rossi\\nTEL:+39 333 1234567\\nEND:VCARD");
         // `said` is the failure message, so a miss prints everything the phone reported.
         assertTrue(said, said.contains("opens another app: android.intent.action.VIEW file://" + storage.getRoot() + "/h3g/account.vcf type text/x-vcard"));
-        assertEquals("BEGIN:VCARD\nVERSION:3.0\nFN:Mario Rossi\nTEL:+39 333 1234567\nEND:VCARD",
-                new String(Files.readAllBytes(new File(storage.getRoot(), "h3g/account.vcf").toPath()), StandardCharsets.UTF_8));
+        assertEquals("BEGIN:VCARD\nVERSION:3.0\nFN:Mario Rossi\nTEL:+39 333 1234567\nEND:VCARD", saved());
         // The contacts app covers the scanner until Back; then a vCard shown again opens it again.
         phone.run("back");
         assertTrue(phone.run("qr BEGIN:VCARD\\nVERSION:3.0\\nFN:Anna Bianchi\\nEND:VCARD").contains("opens another app"));
         phone.run("back");
 
         phone.run("qr Buongiorno a tutti");
-        assertEquals("Buongiorno a tutti", ((TextView) phone.visible(android.R.id.message).get(0)).getText().toString());
+        assertEquals("Buongiorno a tutti", message(phone));
         phone.run("button positive");
         phone.run("qr Buongiorno a tutti");
         // Dismissing and scanning the same text again must not raise a second dialog, while
         // different text does.
         assertNull(phone.dialog());
         phone.run("qr Un altro testo");
-        assertEquals("Un altro testo", ((TextView) phone.visible(android.R.id.message).get(0)).getText().toString());
+        assertEquals("Un altro testo", message(phone));
         phone.run("button positive");
+        // The button closes the dialog it belongs to, with no scan in between.
+        assertNull(phone.dialog());
+    }
+
+    @Test
+    public void aSecondVCardReplacesTheFirst() throws Exception {
+        Phone phone = scanner();
+        phone.run("qr BEGIN:VCARD\\nVERSION:3.0\\nFN:Mario Rossi\\nTEL:+39 333 1234567\\nEND:VCARD");
+        phone.run("back");
+        String said = phone.run("qr BEGIN:VCARD\\nVERSION:3.0\\nFN:Anna Bianchi\\nEND:VCARD");
+        // The second card is handed over from the same file, which must now hold it alone rather
+        // than the first card or both.
+        assertTrue(said, said.contains("opens another app: android.intent.action.VIEW file://" + storage.getRoot() + "/h3g/account.vcf type text/x-vcard"));
+        assertEquals("BEGIN:VCARD\nVERSION:3.0\nFN:Anna Bianchi\nEND:VCARD", saved());
+        phone.run("back");
+        // Leaving the contacts app lands on the scanner, as leaving a page does.
+        assertEquals(1, phone.visible(R.id.barcode).size());
     }
 }
